The filter screen gives no sign of which filter is active. After a tap, every label in the strip looks the same, so the user cannot tell whether Sepia or Grey is on before saving. The choice is also lost when the screen is recreated, for example on rotation. The picture silently goes back to the unfiltered image, and Save then writes that instead of what the user picked. The active filter's label should stand out. The chosen filter should survive recreation. Tapping the filter already shown should not redraw the picture.

Today the screen builds one label per entry in filterName. Each label's click listener calls applyFilter with the matching row of filterMatrix. applyFilter allocates a fresh ARGB_8888 bitmap the size of Constant.bitmap and draws the source through a ColorMatrixColorFilter. It then shows the result and keeps it in filteredBitmap. Nothing records which index was applied last. The only trace of the choice is the pixels in filteredBitmap, which lives in a plain field of the activity.

That has two visible consequences. First, the strip has no selected state. The labels are inflated from font_item and never touched again after addView, so after several taps the user has to judge the active filter from the picture alone. With Grey against Original on a mostly grey image, that is hard. Second, onCreate always starts with filteredBitmap = Constant.bitmap and never looks at savedInstanceState. After a rotation the activity is recreated, the filtered bitmap is gone, the unfiltered image is shown, and a Save writes the unfiltered picture.

I want a single integer field, selectedFilter, that indexes filterName and filterMatrix. It starts at 0, which is Original and matches the fact that filteredBitmap starts as the source picture. I save the index rather than the bitmap. A Bundle is a poor place for a full-size image, and each filter is defined as a redraw from Constant.bitmap anyway, so the index is enough to rebuild the exact same pixels. applyFilter's doc already says every filter starts again from the editor's picture and not from the last filter. Replaying the index after recreation is therefore the same operation as the original tap.

The click listener now calls a new selectFilter(index) instead of applyFilter directly. selectFilter returns at once when the index equals selectedFilter. Otherwise it stores the index, calls applyFilter with the matching matrix, and refreshes the labels. The early return covers the redraw-on-repeat-tap part of the request. Today, tapping Grey twice allocates two identical bitmaps and throws the first away. Now the second tap does nothing. There is one small change of behaviour here. Tapping Original before any other filter used to produce an identity-matrix copy. Now it leaves filteredBitmap pointing at Constant.bitmap. The pixels are the same, and the existing comment in onCreate already says Save before any filter writes the picture as it came, so I consider this harmless.

To mark the label I add markSelectedFilter. It walks llFilters' children and gives the one at selectedFilter setSelected(true) and full alpha, and the others setSelected(false) and half alpha. I use both on purpose. Alpha works with any font_item layout, without knowing whether its background has a state selector. setSelected lets a selector in the layout pick up the state if one exists or is added later. The walk relies on llFilters holding only these labels, in the order of filterName. The loop adds them in that order, and the container is probably empty in the layout otherwise. That still has to be checked, because a decoration child would shift the indices.

The restore path sits in onCreate, right after the source image is shown. If savedInstanceState is present, I read the int under a private key constant, with a default of 0. I clamp anything outside 0 to filterName.length - 1 back to 0. That guard matters because the header comment insists the two arrays share length and order, and a future edit that shortens them must not turn an old saved index into an ArrayIndexOutOfBoundsException on rotation.

After the label loop I re-apply the filter only when selectedFilter is not 0. Original needs no drawing because filteredBitmap already holds the source. Then I call markSelectedFilter once, so even a fresh start shows Original as the active label. I place this after the loop rather than inside it because markSelectedFilter reads the container's children, which only exist once every label has been added. The saving side is an onSaveInstanceState override that calls super and puts selectedFilter under the same key.

Here is a worked example. A user taps Sepia, index 2, and rotates the device. Under the present lines the recreated screen shows the source picture. A pixel (100, 200, 50) is saved as (100, 200, 50). Under the new lines the Bundle carries 2, onCreate re-runs applyFilter with the sepia row, and the same pixel's red becomes 0.393*100 + 0.769*200 + 0.189*50 = 202.55. The Sepia label is the only one at full alpha. A second example is a user who taps Invert and then Invert again. Today that is two allocations with the same red of 255 - 200 = 55 for a red of 200. Afterwards it is one allocation and one ignored tap.

I considered storing the filter name instead of the index, since the name is what the user sees. The rest of the file already couples the arrays purely by index, through finalI and filterMatrix[finalI], so a name lookup would add a search for no gain. I also considered keeping the selection in Constant next to the bitmap. That would leak a screen-local choice into a shared holder and would survive leaving and re-entering the screen, which nobody asked for. A fresh visit from EditorActivity should start at Original, as it does today.

Comments need touching in three places. The class header says a tap redraws the image. That is no longer true for a repeat tap, so it should mention the exception and the kept choice. The onCreate comment about Save writing the picture as it came needs the qualifier that a restored filter is applied first. applyFilter's doc comment stays accurate and is left alone.

A Robolectric test should pin down several things. After setup, only the first child of llFilters is selected. Performing a click on the third label makes it the only selected child. Saving state and building a new activity from that Bundle gives a filtered bitmap that is not the same instance as Constant.bitmap, with the third label still selected. A Bundle carrying an out-of-range index, say 99, comes up on Original without throwing. Clicking the selected label twice should leave the same filteredBitmap instance in place.

@@ -1,7 +1,9 @@
 /*
  * Takes the canvas image from Constant.bitmap, shows it, and adds one tappable label per filter
  * name to the strip. A tap redraws that image through the matching colour matrix into a new bitmap
- * held in filteredBitmap. Save writes that bitmap to shared storage as a JPEG, and Back closes the
+ * held in filteredBitmap, unless that filter is already shown; the shown filter's label is marked
+ * in the strip and the choice survives recreation such as a rotation. Save writes that bitmap to
+ * shared storage as a JPEG, and Back closes the
  * screen with a slide. filterName and filterMatrix are read by the same index, so both arrays must
  * keep the same length and order.
  */
@@ -41,6 +43,12 @@
     RippleView rvBack, rvDelete, rvSave, rvShare;
     TextView tvHeading;
     Bitmap filteredBitmap;
+    /**
+     * Index into filterName and filterMatrix of the filter shown now; 0 is Original. It is kept
+     * across recreation, such as a rotation, under KEY_SELECTED_FILTER.
+     */
+    int selectedFilter = 0;
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
 
     String[] filterName = {"Original", "Grey", "Sepia", "Invert"};
     /**
@@ -75,9 +83,18 @@
         rvShare.setVisibility(View.GONE);
         rvDelete.setVisibility(View.INVISIBLE);
         // Because filteredBitmap starts as the unfiltered image, Save before any filter tap writes
-        // the picture as it came.
+        // the picture as it came, unless a filter chosen before recreation is applied below.
         filteredBitmap = Constant.bitmap;
         ivFilterImage.setImageBitmap(filteredBitmap);
+        if (savedInstanceState != null)
+        {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            // A stored index outside the arrays falls back to Original.
+            if (selectedFilter < 0 || selectedFilter >= filterName.length)
+            {
+                selectedFilter = 0;
+            }
+        }
 
         for (int i = 0; i < filterName.length; i++)
         {
@@ -91,11 +108,18 @@
                 @Override
                 public void onClick(View view)
                 {
-                    applyFilter(new ColorMatrix(filterMatrix[finalI]));
+                    selectFilter(finalI);
                 }
             });
             llFilters.addView(tvFilter);
         }
+        // A filter restored from the saved state is drawn again from the editor's picture; Original
+        // needs no drawing because filteredBitmap already holds that picture.
+        if (selectedFilter != 0)
+        {
+            applyFilter(new ColorMatrix(filterMatrix[selectedFilter]));
+        }
+        markSelectedFilter();
 
         rvBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
         {
@@ -133,6 +157,43 @@
     }
 
     /**
+     * Applies the filter at index and marks its label; the filter already shown is left as it is.
+     */
+    private void selectFilter(int index)
+    {
+        // Tapping the filter already shown changes nothing, so no new bitmap is allocated for it.
+        if (index == selectedFilter)
+        {
+            return;
+        }
+        selectedFilter = index;
+        applyFilter(new ColorMatrix(filterMatrix[index]));
+        markSelectedFilter();
+    }
+
+    /**
+     * The labels are added to llFilters in filterName order, so child i belongs to filter i. The
+     * shown filter's label is selected and fully opaque; the others are dimmed.
+     */
+    private void markSelectedFilter()
+    {
+        for (int i = 0; i < llFilters.getChildCount(); i++)
+        {
+            View child = llFilters.getChildAt(i);
+            child.setSelected(i == selectedFilter);
+            child.setAlpha(i == selectedFilter ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the filtered bitmap is drawn again from Constant.bitmap on restore.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
      * Writes the filtered picture as a JPEG into the app-named folder, as the editor saves.
      */
     private void saveImage()
